When an exception is built with a message and exception info but no HRESULT, the info is silently lost. hresult() returns null, and dispExcepInfo() returns null in the normal mode. Callers that unwrap hresult().value() for a return code would also fail. Exception info with no code should behave like the constructor that takes the info alone: it implies DISP_E_EXCEPTION and the info stays retrievable.

The three-argument constructor copies its arguments into the two fields unchanged. The constructor that takes only a COMExcepInfo sets the code to DISP_E_EXCEPTION, and its doc says exception info alone implies that code. dispExcepInfo() returns the stored info only when COMHResult.mode is nonzero, or when the hresult is non-null and its value equals DISP_E_EXCEPTION. So new COMException("x", null, info) with mode 0 gives null from hresult() and null from dispExcepInfo(), even though the caller supplied the info. Several COM server wrappers in the program turn a caught exception into a return code with (int)e.hresult().value(). With a null hresult that call throws a NullPointerException from inside the error path.

I want the full constructor to apply the rule the single-argument constructor already states. If hresult is null and dispException is not, the code becomes DISP_E_EXCEPTION. In every other case the given code is kept exactly. That means E_FAIL with info still yields null info while mode is 0, as the comment in dispExcepInfo() promises. I considered loosening the check in dispExcepInfo() to return the info whenever it is present. That would break the documented E_FAIL case and change results for exceptions that callers build deliberately with a non-dispatch code. Fixing the data at construction time keeps the accessor's contract intact. The decision goes in a small private static helper because the field is assigned in a constructor after super(message). A helper keeps that assignment a single expression in the file's style, and the rule sits next to its explanation.

Edge cases. (message, null, null) still stores a null hresult, because nothing implies a code there. CoroutineInvokeError passes a real E_COROUTINEERROR and null info, so it is untouched. Callers that pass a decoded message, a result object and null info are also untouched, since their info is null. The only visible difference is in the null-code-with-info case. There, hresult() reports DISP_E_EXCEPTION, dispExcepInfo() returns the info, and toString() shows that code where it showed null before. No other constructor needs changing: the two-argument and single-code forms take no info, and the info-only form already does this.

Examples under mode 0. Today, new COMException("x", null, info) gives hresult() == null and dispExcepInfo() == null. Afterwards it gives an hresult whose getValue() equals COMHResult.DISP_E_EXCEPTION and dispExcepInfo() == info. new COMException("x", new COMHResult(COMHResult.E_COROUTINEERROR), info) gives that same code and null info both before and after.

A test should pin down four things. The null-code-with-info case yields DISP_E_EXCEPTION and returns the info. A null-code-without-info case still yields a null hresult. A non-dispatch code with info keeps its code and still hides the info while mode is 0. The info-only constructor and the full constructor with a null code agree on both accessors.

@@ -29,10 +29,15 @@
         this.hresult = hresult;
     }
 
+    /**
+     * When hresult is null but exception info is given, the code defaults to DISP_E_EXCEPTION,
+     * as with the constructor that takes the exception info alone, so hresult() reports that
+     * code and dispExcepInfo() hands the info back. A given hresult is always kept as is.
+     */
     public COMException(final String message, final COMHResult hresult, final COMExcepInfo dispException) {
         super(message);
         this.dispException = dispException;
-        this.hresult = hresult;
+        this.hresult = impliedHResult(hresult, dispException);
     }
 
     /**
@@ -74,6 +79,18 @@
         // The native layer's last error goes into the message. The code is E_COROUTINEERROR and
         // there is no exception info.
         return new COMException(unscramble("") + coroutine.lastError(), new COMHResult(COMHResult.E_COROUTINEERROR), null);
+    }
+
+    /**
+     * Picks the HRESULT for the full constructor. A missing code with exception info present
+     * means the server raised the error through IDispatch, so DISP_E_EXCEPTION stands in.
+     * Otherwise the given code, possibly null, is kept.
+     */
+    private static COMHResult impliedHResult(final COMHResult hresult, final COMExcepInfo dispException) {
+        if (hresult == null && dispException != null) {
+            return new COMHResult(COMHResult.DISP_E_EXCEPTION);
+        }
+        return hresult;
     }
 
     static Class classForName(final String s) {
